After a traffic sync, a caller cannot tell whether the fetched figures reached the stored user row. If nobody is logged in, if no row exists for the user, or if a successful response carries no figures, nothing is written, yet the call returns the same success as a sync that was stored. Let the caller ask, after a sync, what became of the figures, with each of these cases distinguishable from a real save and from a sync that failed. The result that the sync returns today must stay as it is, so existing callers are unaffected.

The sync does two jobs and reports on only one of them. `syncTrafficConsume()` obtains a device id, sends the traffic request, and then copies the figures into the stored user. The value it returns is `deviceIdResult`, which by then holds the outcome of the request. The comment above the user id lookup says so itself: with no user id in `XState`, or no stored row for it, the figures are not saved, yet the request result is still returned as a success. A third quiet case sits a little higher, where the `instanceof` check turns away a success whose data is not a `MtopResultHolder`, null included.

Take a request that succeeds while `XState` holds the user id "1001", for which no row exists. Today the write is skipped and the caller receives a successful result. If the row does exist, `userDao.createOrUpdate(user)` runs and the caller again receives a successful result. Nothing separates the two, so a caller that wants to refresh a display, or to sync again once a row is there, has nothing to act on.

The obvious alternative is to turn the unsaved cases into errors through `Result.error`, as the code already does for an empty device id. I decide against it. The heartbeat service keeps the returned result, and a request that went through for a logged-out user would suddenly look like a failure to it. It probably reacts to failures in some way, and that would have to be checked before changing what it gets. Creating the missing row is no better, since the comment records that no new row is created, and a row holding only traffic figures may well confuse whatever else reads it.

So I keep the returned result and put the second answer beside it. A nested enum, `SaveOutcome`, lists what can become of the figures, and `getLastSaveOutcome()` returns the value for the latest sync on this service object. A plain boolean would be smaller, but it would merge situations that call for different reactions: a missing user id is settled by logging in, a missing row by storing the user first, and a response without figures by neither. `INCOMPLETE` covers both the time before any sync and a sync that failed.

During the sync the outcome lives in a local variable, and the field is written only twice: reset to `INCOMPLETE` at the start and set to the final value just before the return. The reset matters because a service object can be used for many syncs, and an earlier `SAVED` must not survive into a later call that fails. It also settles the exception case. If anything throws on the way, the closing assignment is never reached and the field still says `INCOMPLETE`, which is the honest answer.

The local value starts as `INCOMPLETE` and becomes `NO_FIGURES` as soon as the request result is a success. The deeper branches replace it when there really are figures: `NO_USER_ID`, `NO_USER_ROW` or `SAVED`. Starting from `NO_FIGURES` means that both a rejected data object and a holder with nothing inside end up there without an extra else branch for each. An empty device id yields the "equipId is null" error, which is not a success, so the outcome stays `INCOMPLETE`.

With the new lines, the user "1001" without a row still gives the caller the same successful result, but `getLastSaveOutcome()` then returns `NO_USER_ROW`. With the row present it returns `SAVED`, and with no user id it returns `NO_USER_ID`.

Two limits belong in the open. `SAVED` means that `createOrUpdate` was called and came back normally; whether the dao swallows database errors still has to be checked, so I word the enum comment accordingly. The field is volatile because the sync probably runs off the main thread while another thread may ask for the outcome. Should two syncs overlap on one object, the one that finishes last determines the value, which fits a getter that speaks of the last sync.

A test should pin down each outcome together with the returned result, so that a missing user id and a missing row both remain successes. It should also run a stored sync followed by a failing one on the same object and expect `INCOMPLETE` afterwards, and check that a fresh object reports `INCOMPLETE` before any sync.

@@ -26,7 +26,26 @@
 
 public final class TrafficConsumeService extends BaseService {
 
+    /**
+     * What became of the traffic figures in a sync.
+     */
+    public enum SaveOutcome {
+	/** no sync has run yet, or the last one failed or has not finished */
+	INCOMPLETE,
+	/** the request succeeded but its response held no figures */
+	NO_FIGURES,
+	/** figures arrived, but there is no logged-in user id */
+	NO_USER_ID,
+	/** figures arrived, but the user has no stored row */
+	NO_USER_ROW,
+	/** figures were handed to the user dao, which returned normally */
+	SAVED
+    }
+
     private MtopRequester mtopClient;
+
+    // volatile: the sync may run on another thread than the one asking for the outcome
+    private volatile SaveOutcome lastSaveOutcome = SaveOutcome.INCOMPLETE;
 
     public TrafficConsumeService(Context context) {
 	super(context);
@@ -38,6 +57,10 @@
      */
     public final Result syncTrafficConsume() {
         
+	// Reset first, so that a sync that fails or throws does not keep the outcome of an earlier one.
+	lastSaveOutcome = SaveOutcome.INCOMPLETE;
+	SaveOutcome outcome = SaveOutcome.INCOMPLETE;
+
 	// 先获取设备号
 	Result deviceIdResult = new DeviceIdService(context).getDeviceId();
 	if(deviceIdResult.isSuccess()) {
@@ -51,6 +74,10 @@
 	    } else {
 		deviceIdResult = Result.error(ERROR.MTOP_ERROR, "equipId is null");
 	    }
+	    if(deviceIdResult.isSuccess()) {
+		// Holds until figures are found in the response below.
+		outcome = SaveOutcome.NO_FIGURES;
+	    }
 	    // The instanceof check also rejects a success whose data is null, so nothing is written in
 	    // that case.
 	    if(deviceIdResult.isSuccess() && deviceIdResult.getData() instanceof MtopResultHolder) {
@@ -60,6 +87,7 @@
 		    if(responseData != null) {
 			// With no user id in XState, or no stored row for it, the figures are not saved and no
 			// new User row is created, yet the request result is still returned as a success.
+			// Only the save outcome tells these cases from a real save.
 			String uid = XState.getUserId();
 			if(!TextUtils.isEmpty(uid)) {
 			    UserDao userDao = getDatabaseHelper().getUserDao();
@@ -71,12 +99,26 @@
 				user.setTotalAmount(responseData.getTotalAmount());
 				user.setUpdateTime(new Date());
 				userDao.createOrUpdate(user);
+				outcome = SaveOutcome.SAVED;
+			    } else {
+				outcome = SaveOutcome.NO_USER_ROW;
 			    }
+			} else {
+			    outcome = SaveOutcome.NO_USER_ID;
 			}
 		    }
 		}
 	    }
 	}
+	lastSaveOutcome = outcome;
 	return deviceIdResult;
     }
+
+    /**
+     * tells what became of the figures in the last syncTrafficConsume() call on this object;
+     * a successful result of that call alone does not mean that they were stored
+     */
+    public final SaveOutcome getLastSaveOutcome() {
+	return lastSaveOutcome;
+    }
 }
